An ActionScreenLambda built with a target or callback that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException once g runs, probably far from the code that made the wrong pairing. I want the five-argument constructor to reject such a pairing straight away with an IllegalArgumentException that says which argument is wrong, for which kind, what type was needed and what was passed. Correct pairings, null arguments and kinds outside 0 to 10 must be accepted as they are today, and what g does with them must not change.

The class carries its arguments loosely. The five-argument constructor takes target and callback as Object and begins by assigning its parameters to fields, with nothing in front of those assignments that looks at what was passed. The comment on target admits the consequence: the value is cast per case, so a mismatch only shows up when g runs. The header says the same about the casts in general, and leaves the pairing entirely to the caller.

That is an awkward moment to learn about the mistake. The object is built in one place and g is invoked later with a composer, so the stack trace of the ClassCastException most likely points into rendering and not at the code that chose the kind. The exception names two classes, but neither the kind nor which of the two loosely typed arguments was wrong. Whoever debugs it has to work backwards from the branch to the constructor call.

The cause is that the knowledge of which types belong to which kind exists only as casts inside g. The constructor already has everything needed to decide, since kind, target and callback all arrive together and kind never changes afterwards. So the check belongs there, and it only needs that knowledge in a form it can ask for before g is ever called.

I will write the mapping as two small lookups, targetTypeFor and callbackTypeFor, each returning the class that a kind requires. A third helper, requireType, compares a value with that class and throws. The constructor calls it once for target and once for callback before assigning any field, so a rejected pairing never becomes an object that someone could hold on to.

The most obvious alternative is a typed factory method for each kind, which would move the check to the compiler. I like that in principle, but it helps only once every construction site is moved over, and the loose constructor has to stay public for the ones that are not. A check inside the constructor covers each existing five-argument call at once and asks nothing of the people who write those calls.

Another option is to leave the constructor alone, catch the ClassCastException in g and rethrow it with a better message. That improves the text but not the timing, and it is risky too: a ClassCastException thrown from deeper inside a rendered function would be caught as well and blamed on the pairing. Checking up front avoids having to tell those two situations apart.

Take kind 4, which expects an Episode as target, and suppose the caller passes the string "S01E02" with a proper callback. Today the constructor stores the string and returns normally, and the cast to Episode fails when g runs. With the check, targetTypeFor(4) gives Episode.class, isInstance is false for the string, and the constructor throws an IllegalArgumentException. Its message starts with "target for kind 4 must be", then gives the full name of Episode, and ends with "but was java.lang.String".

The same kind with a real Episode and an r0.p_2 callback passes both checks, and the fields receive exactly the values they receive now. If that callback were a b8.a_2 that does not also implement r0.p_2, the target check would pass and the second one would throw, with a message that starts with "callback for kind 4". Because target is checked first, a call with both arguments wrong reports the target.

Null needs a deliberate decision. A Java cast lets null through, so a null target or callback does not fail at the casts today, and whether the rendered function copes with it is that function's business. isInstance returns false for null, so a bare isInstance test would start rejecting values that are accepted now. requireType therefore skips null explicitly, and its comment gives the reason.

Kinds outside the listed range matter as well. The comment at the default branch says it is reached for kind 11 and for any kind outside 0 to 10, and that a target which is not a RecordingItem fails there. I keep that openness instead of rejecting unknown numbers. Both lookups end in a default, so kind 25 with a RecordingItem and a b8.a_2 is still accepted, while kind 25 with a string is refused at construction.

The type of the exception changes for a wrong pairing, from ClassCastException in g to IllegalArgumentException in the constructor. I think that is right, because the fault is a bad argument and the constructor is where it is handed over. Code that builds a mismatched object and never calls g gets away with it today and will now fail. Such code is wrong anyway, but the construction sites still have to be checked for it.

The four-argument constructor stays as it is. It always sets kind to 2, and its parameters are already declared with the types that kind needs, so the compiler does the work that the new check does elsewhere. The casts in g stay too, because the fields are still declared as Object and the rendered functions need typed arguments. After construction they can only meet null or a matching value, since kind and target are final.

The cost is that the mapping now exists twice, once as casts and once as lookups, and the two can drift apart. A kind given a new branch in g but forgotten in the lookups would be checked against the default types and wrongly refused, which at least shows on the first construction. I put a reminder directly above the switch and another on the lookups. The comments that promise a late failure have to be rewritten too, as they would no longer be true.

A test should walk through kinds 0 to 11 and one number beyond, build each with matching arguments and expect no exception. It should then swap in a wrong target and a wrong callback separately and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. Null for either argument should still construct. The cases most worth pinning are 1, 2, 3, 4 and 10, because their callback types differ from the default b8.a_2.

@@ -4,7 +4,9 @@
  * expects and passes them on together with the composer. kind is fixed when the object is built,
  * so an instance always calls the same function: values 0 to 10 pick explicit cases and any other
  * value reaches RecordingRow. Because the fields are typed loosely, the caller must pair each kind
- * with arguments of the matching types, or the casts fail with ClassCastException when g runs.
+ * with arguments of the matching types. The five-argument constructor checks that pairing and
+ * throws IllegalArgumentException when it is wrong, so the casts in g only meet null or a value of
+ * the type they expect.
  */
 package app.chip;
 
@@ -31,7 +33,8 @@
     public final int kind;
     /**
      * Held as Object and cast per case, for example to Episode for kind 4 or to String for kind
-     * 10, so a mismatch only shows up when g runs.
+     * 10. targetTypeFor names the type for each kind, and the five-argument constructor refuses a
+     * value that does not match it.
      */
     public final Object target;
     public final boolean enabled;
@@ -42,9 +45,13 @@
     public final Object callback;
 
     /**
-     * inline$iv is accepted but not stored; only kind decides the branch.
+     * inline$iv is accepted but not stored; only kind decides the branch. Throws
+     * IllegalArgumentException if target or callback is not of the type that kind needs. The
+     * four-argument constructor has no such check, as its parameter types already fit kind 2.
      */
     public ActionScreenLambda(Object target, boolean enabled, Object callback, int inline$iv, int kind) {
+        requireType("target", targetTypeFor(kind), target, kind);
+        requireType("callback", callbackTypeFor(kind), callback, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -57,6 +64,8 @@
         // Every branch shares this cast, so a composerArg of another type fails before any case
         // runs; changedArg is never read in this class.
         d0.q_2 composer = (d0.q_2) composerArg;
+        // The casts below must stay in step with targetTypeFor and callbackTypeFor, which the
+        // constructor uses to check its arguments.
         switch (kind) {
             case 0:
                 {
@@ -129,8 +138,9 @@
                     app.brarevel.ui4.OptionRows.OptionRow((String) this.target, this.enabled, (b8.c_2) this.callback, composer, changedFlags);
                     return M7.A_2.a;
                 }
-            // Reached for kind 11 and for any kind outside 0 to 10. A target that is not a
-            // RecordingItem fails the cast here.
+            // Reached for kind 11 and for any kind outside 0 to 10. The type lookups fall back in
+            // the same way, so the constructor has already refused a target that is not a
+            // RecordingItem.
             default:
                 {
                     int changedFlags = d0.r_2.K(1);
@@ -150,4 +160,68 @@
         this.target = $content;
         this.callback = last;
     }
+
+    /**
+     * The type that g casts target to for the given kind. Kinds without a case of their own get
+     * the type used by the default branch of g.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActiveLiveSourceOption.class;
+            case 1:
+                return browse2.NavEntry.class;
+            case 2:
+                return b8.c_2.class;
+            case 3:
+                return app.playback.NumericChannelInputState.class;
+            case 4:
+                return Episode.class;
+            case 5:
+                return ChannelLogoSourcePolicy.class;
+            case 6:
+                return StalkerAuthMode.class;
+            case 7:
+                return ProviderXtreamLiveSyncMode.class;
+            case 8:
+                return GuideSourcePolicy.class;
+            case 9:
+                return Season.class;
+            case 10:
+                return String.class;
+            default:
+                return RecordingItem.class;
+        }
+    }
+
+    /**
+     * The type that g casts callback to for the given kind. Most kinds, and all those outside 0 to
+     * 10, share b8.a_2, so only the exceptions are listed.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return r0.m_2.class;
+            case 2:
+                return l0.g_2.class;
+            case 3:
+            case 4:
+                return r0.p_2.class;
+            case 10:
+                return b8.c_2.class;
+            default:
+                return b8.a_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is set but is not an instance of type. Null passes,
+     * because the casts in g let it through as well.
+     */
+    private static void requireType(String argument, Class<?> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
